Silphium seeds can only be planted by clicking the top face of the ground itself. When short grass, a snow layer or another replaceable block sits on otherwise valid dirt or farmland, clicking that block does nothing. The player has to clear it first, and clicking its side or top never plants anything. Planting should work the way ordinary block placement does. Clicking a replaceable block that stands on suitable ground should plant silphium in that block's cell, from any face. All existing ground, space and stack rules should stay as they are.

Today `m_6225_` leaves at once with PASS unless `ctx.m_43719_()` is `Direction.UP`. It then takes the clicked block as the ground and the cell above it as `placePos`. Everything after that follows from this one assumption: the ground is the clicked block. The farmland and `BlockTags.f_144274_` tests run on it, and the plant form's second cell is `placePos` plus one.

The gap shows when the clicked block is something that would be replaced anyway. Take short grass at (0,65,0) on a dirt-tagged block at (0,64,0), with air at (0,66,0). A top-face click on the grass gives `ground` = the short grass. That is neither a FarmBlock nor in the dirt tag, so the method returns PASS. A side-face click never gets past the face check. The player has to break the grass by hand, even though the block passes `m_247087_` and placement would overwrite it with no problem.

The smallest faithful fix is to stop treating "clicked" and "ground" as the same thing. I resolve the target cell first, then define the ground as the block under that cell. The resolution rule goes in a small private static helper. If the clicked block itself passes `m_247087_`, the plant takes over that cell whatever face was hit. Otherwise the old rule applies: only the top face counts, and the cell above the clicked block is used. The helper returns null when the click cannot place anything, and the caller maps that to the same PASS as before.

I considered keeping the clicked-as-ground shape and adding a second branch for replaceable clicks. That would duplicate the farmland/dirt tests and the two-cell check, and those are exactly what must stay identical between the two paths. With the ground taken relative to `placePos`, both cases run through the same checks, the same server branch, the same sound and the same stack handling. I could also have checked the replaceable case only when the face is UP. That would still leave side clicks on grass doing nothing, which is the less intuitive half of the problem, so the face check applies only to the non-replaceable path.

The existing `m_247087_` check on `placePos` stays. For a replaceable click it passes trivially, and for a top-face click it is the same check as before. The farmland/dirt decision and the upper-cell check then read the ground under `placePos` and the cell above `placePos`. In the example, `placePos` becomes (0,65,0) and the ground (0,64,0) is dirt-tagged. (0,66,0) is air, so `JSDoublePlantBlock.placeAt` puts the plant into 65 and 66 and replaces the grass, and the stack shrinks as usual. For a plain top-face click on dirt at (0,64,0) with air above, the helper returns (0,65,0). The ground looked up is (0,64,0) again, so old and new behaviour match exactly.

There are edge cases to think through. The clicked block could be the upper half of a tall replaceable plant. Then the ground under it is the lower half, which is neither farmland nor dirt, so the result is PASS as before. A snow layer on farmland leads to a crop replacing the snow at the layer's cell, which is the intended result. The server-side recheck of the upper cell is still redundant but harmless, and its comment stays true, because both paths check that cell before the server branch. The comments need updating. The header should describe the new targeting rule, the farmland comment should say the ground is the block under `placePos`, and the sound comment should note that the lower cell may be the clicked cell.

Callers see one difference: some clicks that used to return PASS now place a plant, return the `m_19078_` result and use up a seed. Top-face clicks on non-replaceable blocks give the same results they always did. The signature of `m_6225_` and the constructor do not change.

A test should pin down several things. A top-face click on dirt with two free cells places the plant exactly as before. A side-face click on a non-replaceable block still passes. A click on short grass over dirt places the plant in the grass cell from both top and side faces. A click on short grass over stone passes. A replaceable block over dirt with a solid block two cells up passes, with no seed consumed.

@@ -1,9 +1,11 @@
 /*
- * Places silphium in the cell above a clicked top face. It puts down JSBlocks.SILPHIUM_CROP as a
- * single block on FarmBlock ground, or JSBlocks.SILPHIUM_PLANT through JSDoublePlantBlock.placeAt
- * on ground in BlockTags.f_144274_. The checks match DualFormSeedItem's, except that the plant
- * form also needs the second cell up to pass m_247087_. The consumption and result rules are the
- * same as there.
+ * Places silphium on suitable ground. Clicking the top face of a block puts it in the cell above;
+ * clicking a block that itself passes m_247087_ (short grass, snow layers and the like) puts it in
+ * that block's cell instead, from any face. The ground is always the block under the chosen cell.
+ * It puts down JSBlocks.SILPHIUM_CROP as a single block on FarmBlock ground, or
+ * JSBlocks.SILPHIUM_PLANT through JSDoublePlantBlock.placeAt on ground in BlockTags.f_144274_.
+ * The checks match DualFormSeedItem's, except that the plant form also needs the second cell up
+ * to pass m_247087_. The consumption and result rules are the same as there.
  */
 package jp.galtazo.server.item.obj;
 
@@ -30,22 +32,33 @@
         super(properties);
     }
 
+    /**
+     * Picks the cell the silphium goes into, or null if the click cannot place it. A clicked block
+     * that passes m_247087_ is taken over in place whatever face was hit; otherwise only the top
+     * face counts, and the cell above the clicked block is used.
+     */
+    private static BlockPos resolvePlacePos(Level level, BlockPos clicked, Direction face) {
+        if (level.m_8055_(clicked).m_247087_()) return clicked;
+        if (face != Direction.UP) return null;
+        return clicked.m_7494_();
+    }
+
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext ctx) {
-        if (ctx.m_43719_() != Direction.UP) return InteractionResult.PASS;
-
         Level level = ctx.m_43725_();
         BlockPos clicked = ctx.m_8083_();
-        BlockState ground = level.m_8055_(clicked);
-        BlockPos placePos = clicked.m_7494_();
+        BlockPos placePos = resolvePlacePos(level, clicked, ctx.m_43719_());
+        if (placePos == null) return InteractionResult.PASS;
+        BlockState ground = level.m_8055_(placePos.m_7495_());
 
         if (!level.m_8055_(placePos).m_247087_()) return InteractionResult.PASS;
 
         boolean onFarmland = ground.m_60734_() instanceof FarmBlock;
         boolean onDirt = ground.m_204336_(BlockTags.f_144274_);
         if (!onFarmland && !onDirt) return InteractionResult.PASS;
-        // Farmland only needs the one cell, since the crop form is a single block; dirt-like
-        // ground needs two free cells, placePos and the one above it.
+        // The ground is the block under placePos, which is not the clicked block when a
+        // replaceable block was clicked. Farmland only needs the one cell, since the crop form is
+        // a single block; dirt-like ground needs two free cells, placePos and the one above it.
         if (!onFarmland && !level.m_8055_(placePos.m_7494_()).m_247087_()) return InteractionResult.PASS;
 
         if (!level.f_46443_) {
@@ -58,7 +71,8 @@
                 if (!level.m_8055_(above).m_247087_()) return InteractionResult.PASS;
                 JSDoublePlantBlock.placeAt(level, JSBlocks.SILPHIUM_PLANT.get().m_49966_(), placePos, 3);
             }
-            // The sound is played at the lower cell for both forms.
+            // The sound is played at the lower cell for both forms; that is the clicked cell when
+            // a replaceable block was taken over.
             level.m_5594_(null, placePos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
 
